When the address list is reloaded on the order-creation screen, the receiver is always reset to the entry marked default, or to the first entry if none is. A user who had picked another address loses that choice on every reload. Callers should be able to name an address to keep. If that address is still in the reply, it stays selected. If it is not, the current default-then-first rule applies unchanged.

On a code 200 reply, `onSuccess` picks the receiver using only the reply's own data. It walks the list and applies every entry whose `getIsdefault()` is 1, so the last such entry wins. If no entry is marked, `hasDefault` stays false and the first entry is applied instead. Nothing the callback is given can steer this choice, because the constructor takes only the activity. A refetch after the user picked a non-default address therefore overwrites the shown name, address, region ids and `setSelectedAddressId` with the default entry.

I want an optional preferred id passed in at construction. The existing one-argument constructor delegates with null, so the caller that builds `new AddressListCallback(this)` compiles and behaves exactly as today. I store the id as a String and compare it against `String.valueOf(getId())`. That way the match does not depend on whether the id comes back as a number or as text, and I don't have to name the result's element type. I considered a second full block that copies the preferred entry's fields into the activity. It would duplicate the twelve setter lines a third time.

The cleaner approach is to find the preferred index before the main loop. The loop's condition then becomes "this is the preferred index" when a match exists, and "isdefault is 1" otherwise. When the preferred entry is found, exactly one entry is applied and `hasDefault` becomes true, so the first-entry fallback is skipped. When there is no match, `preferredIndex` stays -1 and the loop behaves as today. `setUpGoodsList` still runs afterwards in every code 200 case.

Edge cases. A null preferred id skips the search entirely. An id that is not in the list falls back to the default rule. An empty list finds nothing and reaches the goods-list setup as before. If two entries somehow share the preferred id, the search stops at the first, so only that one is applied. The code 2200 branch is untouched. The comments on `hasDefault`, the loop and the fallback need rewording, because "default" there now also covers the preferred entry. A test should pin down three things: the one-argument constructor still gives last-default-wins, a present preferred id beats a default flag, and an absent id falls back.

For example, take a list of A (id 5, isdefault 0) and B (id 9, isdefault 1). Today, the name and address come from B and the selected id is set to 9. With preferred "5", A is applied: the selected id is 5, and the receiver text is A's contact person, three spaces, and A's masked phone. With preferred "7", nothing matches and B is applied as today. Take instead a list of A (5, 0) and C (6, 0) with preferred "6". Today A is applied through the fallback. With the preferred id, C is applied and the fallback does not run.

@@ -17,8 +17,17 @@
 public class AddressListCallback extends BaseCallBack<AddressListResult> {
     public final CreatOrderFromDetailActivity activity;
 
+    // Id of an address to keep selected when it is still in the list, or null to pick by the
+    // isdefault flag as before.
+    public final String preferredAddressId;
+
     public AddressListCallback(CreatOrderFromDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public AddressListCallback(CreatOrderFromDetailActivity activity, String preferredAddressId) {
         this.activity = activity;
+        this.preferredAddressId = preferredAddressId;
     }
 
     @Override
@@ -37,13 +46,27 @@
         } else if (o.getCode() == 200) {
             activity.mAddreceiverTv.setVisibility(View.GONE);
 
-            // Records whether any entry is marked default, so the first entry can serve as the
-            // fallback below.
+            // Looks for the preferred address first; when it is present it is the only entry
+            // applied, and neither the default flags nor the first-entry fallback are used.
+            int preferredIndex = -1;
+            if (preferredAddressId != null) {
+                for (int i = 0; i < o.getResult().size(); i++) {
+                    if (preferredAddressId.equals(String.valueOf(o.getResult().get(i).getId()))) {
+                        preferredIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // Records whether any entry is applied (the preferred one or one marked default), so
+            // the first entry can serve as the fallback below.
             boolean hasDefault = false;
             for (int i = 0; i < o.getResult().size(); i++) {
-                // Every entry with isdefault 1 is applied in list order, so when several are
-                // marked default the last one's values are the ones that remain.
-                if (o.getResult().get(i).getIsdefault() == 1) {
+                // Without a preferred match, every entry with isdefault 1 is applied in list order,
+                // so when several are marked default the last one's values are the ones that remain.
+                boolean selected = preferredIndex >= 0 ? i == preferredIndex
+                        : o.getResult().get(i).getIsdefault() == 1;
+                if (selected) {
                     hasDefault = true;
 
                     CreatOrderFromDetailActivity.setSelectedAddressId(activity, o.getResult().get(i).getId());
@@ -69,7 +92,7 @@
                 }
             }
 
-            // Fallback when no entry is marked default: the first address is used. An empty list
+            // Fallback when no entry is preferred or marked default: the first address is used. An empty list
             // selects nothing but still reaches the goods-list setup below.
             if (o.getResult().size() > 0 && !hasDefault) {
                 CreatOrderFromDetailActivity.setSelectedAddressId(activity, o.getResult().get(0).getId());
